The recovered videos screen always lists files newest first, and nothing lets the user change that. With a large recovery folder, finding a clip by its name or spotting the biggest files means scrolling the whole grid. The toolbar should offer a sort choice: newest, oldest, name A–Z, name Z–A, largest and smallest. Name sorting should ignore letter case. Newest first stays the default. The current choice should show as checked, apply straight away, and survive rotation and other recreation. Back and up navigation must keep working as they do now.

Today the order of the grid is fixed inside loadFiles. After the existence and listFiles checks, the array is sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE, under a comment saying newest files first. The filtered files are then added to recoveredFiles in that order. The activity has no field, menu or state key that could pick any other order, so every load gives the same newest-first grid. That suits a user who just ran a recovery. It does not help one who wants a particular clip by name or wants to clear out the largest files.

The order is decided in one place, the comparator handed to Arrays.sort. So the natural change is to choose that comparator from a sort mode held by the activity, instead of naming LASTMODIFIED_REVERSE directly. commons-io, which the file already imports for LastModifiedFileComparator, also provides NameFileComparator and SizeFileComparator in the same package. Each has ready-made ascending and reverse instances typed as Comparator<File>. I use LASTMODIFIED_COMPARATOR for oldest and NAME_INSENSITIVE_COMPARATOR and NAME_INSENSITIVE_REVERSE for name. For size I use SIZE_REVERSE for largest and SIZE_COMPARATOR for smallest. No sorting logic needs to be written by hand. A static comparatorFor(int) maps the mode to one of these. Its default branch returns LASTMODIFIED_REVERSE, so an unknown value still gives today's order.

The modes are plain int constants, SORT_NEWEST through SORT_SMALLEST, running from 0 to 5. One reason is that they go straight into a Bundle. Another is that the menu loop can walk them by index. An enum would read a little nicer, but it would need a conversion on both the save and the menu path, and nothing else in this activity uses enums. SORT_NEWEST is 0 and the sortMode field starts at SORT_NEWEST. So a fresh activity, and any caller that never touches the menu, keeps exactly the present behaviour. The Robolectric test that expects v2.mkv before v1.mp4 right after setup still holds, because nothing changes the mode there.

Take an example folder with a.mp4, 10 MB, modified yesterday, and b.mkv, 2 MB, modified today. At present recoveredFiles always ends up as b.mkv, a.mp4. After the change, with the default mode, it is still b.mkv, a.mp4. Choosing oldest first or largest first gives a.mp4, b.mkv, and smallest first gives b.mkv, a.mp4 again. A second example shows why I want the case-insensitive name comparator. Take Clip.mp4 and apple.mp4. A plain case-sensitive order would put Clip.mp4 first, because uppercase letters sort before lowercase ones. NAME_INSENSITIVE_COMPARATOR gives apple.mp4, Clip.mp4, which is what a user reading the grid expects. Z–A gives the reverse.

For the control I build the menu in code inside onCreateOptionsMenu. A "Sort by" submenu holds one item per mode. I avoid a menu resource because this activity reaches all of its UI through the binding and a code-built menu keeps the whole feature in one place. The items share their own group id, MENU_GROUP_SORT, which is 1. Their item ids are MENU_ID_SORT_BASE plus the mode. The group is made exclusive-checkable with setGroupCheckable(..., true, true). Only after that do I look up the item for the current mode and check it. Checking an item before its group is checkable is easy to get wrong, and this order avoids that. The submenu's own entry sits in the default group 0, so tapping it only opens the submenu and never matches the sort group.

In onOptionsItemSelected I act only on items in the sort group whose id maps back to a valid mode. I check the item, and if the mode actually changed I store it and call loadFiles. Everything else, including android.R.id.home, goes to super.onOptionsItemSelected. That matters. The toolbar up arrow reaches onSupportNavigateUp through AppCompat's default handling of the home item. onSupportNavigateUp in turn calls onBackPressed and the interstitial path, and I do not want to intercept that. Selecting the mode that is already active returns true without reloading, because there is nothing to reorder.

I re-sort by calling loadFiles rather than rearranging recoveredFiles in place. loadFiles is already the single path that clears the list, filters out dot files, directories, duplicates and non-videos, builds a new RecoveredMediaAdapter and calls updateEmptyState. It also runs on every onResume anyway. Sorting the existing list separately would mean a second ordering step that has to stay consistent with the one inside loadFiles. It would also miss files added or removed since the last resume. Rescanning one flat folder costs little next to that.

The choice has to outlive recreation. Rotation runs onCreate and then onResume, and without saving the mode the grid would quietly jump back to newest first. onSaveInstanceState puts sortMode under a private key. onCreate reads it back with SORT_NEWEST as the fallback, after recoveryDir is built and before onResume loads the files. I route the restored value through setSortMode, which checks it with isValidSortMode, a range test from SORT_NEWEST to SORT_SMALLEST. Anything outside that range falls back to newest first instead of leaving an undefined mode.

I deliberately do not persist the mode in SharedPreferences. That would add a stored setting, and the task only asks for the choice to last while the screen is alive and through recreation. Opening the screen fresh still starts newest first. That matches what the screen does today right after a recovery run.

setSortMode only stores the value; it does not reload. Its doc says the next loadFiles applies it. I keep it that way so that the restore in onCreate does not touch the binding's recycler view before the normal onResume load. Code that sets the mode at runtime can call loadFiles itself, as the menu handler does. getSortMode completes the pair, next to the existing getRecoveryDir and setRecoveryDir.

Some comments have to change because they would become false. The class header says the list is newest first. The loadFiles doc describes filtering but says nothing about order. The inline "Newest files first" comment sits above a sort that now depends on the mode. All three now say that the order follows the chosen sort, and the class header and inline comment also say that newest first is the default.

The edge cases are mostly covered by the existing structure. If recoveryDir is missing or unreadable, recoveredFiles is cleared and stays empty, whatever the mode, and the empty view shows as before. Files with equal size or equal timestamps keep their relative order from listFiles, because Arrays.sort on objects is stable. listFiles gives no order guarantee, so ties may differ between devices, which is also true of today's timestamp ties. Switching modes while the grid is empty still runs loadFiles and updateEmptyState, which is harmless.

For imports I need Menu, MenuItem and SubMenu from android.view, Comparator from java.util, and NameFileComparator and SizeFileComparator next to the existing LastModifiedFileComparator import. The new labels are plain string literals. The activity has no string resources of its own to reuse, and the titles come from one static sortTitle switch so they are easy to move later.

A test should check several things. First, the default order after setup is still newest first. Second, after a file size or name setup, performing the menu action for largest or for name A–Z reorders recoveredFiles as expected, with mixed-case names ordered case-insensitively. Third, after recreating the activity through the controller with a saved instance state, sortMode is still the chosen mode and the grid keeps that order. Fourth, an out-of-range value passed to setSortMode leaves the mode at SORT_NEWEST. Fifth, the up arrow still reaches the interstitial path.

@@ -1,7 +1,8 @@
 /*
- * Lists video files found directly in the recovery folder under the documents path, newest first,
- * in a two-column grid with an empty-state view. onCreate inflates the binding and resolves the
- * folder. onResume calls loadFiles each time the screen comes to the front, which rebuilds
+ * Lists video files found directly in the recovery folder under the documents path, in the order
+ * picked from the toolbar's "Sort by" menu (newest first by default), in a two-column grid with an
+ * empty-state view. onCreate inflates the binding, resolves the folder and restores the sort order
+ * kept across recreation. onResume calls loadFiles each time the screen comes to the front, which rebuilds
  * recoveredFiles, attaches a new adapter and toggles visibility through updateEmptyState. Back and
  * the toolbar up arrow both pass through the ads module's interstitial, whose callback finishes
  * the screen.
@@ -9,6 +10,9 @@
 package com.elrelin.filerecovery.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +30,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 
 import app.settings.FileUtils;
 import app.settings.FileTypeChecker;
@@ -37,6 +44,22 @@
 public final class RecoveredVideoActivity extends AppCompatActivity {
 
     /**
+     * Sort orders offered in the toolbar menu. The value is what is kept in the instance state.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_NAME_DESC = 3;
+    public static final int SORT_LARGEST = 4;
+    public static final int SORT_SMALLEST = 5;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    // Own group so sort items are never confused with the home item or the submenu entry.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_SORT_BASE = 1000;
+
+    /**
      * Assigned in onCreate; loadFiles and updateEmptyState both use it, so they run only after
      * onCreate.
      */
@@ -50,6 +73,11 @@
 
     @Nullable
     public File recoveryDir;
+
+    /**
+     * Order used by loadFiles; one of the SORT_ constants, newest first unless the user picks another.
+     */
+    public int sortMode = SORT_NEWEST;
 
     /**
      * Reads the count from the adapter assigned by loadFiles, so it belongs after that assignment.
@@ -71,7 +99,7 @@
      * Keeps a file only if its name does not start with a dot, it is not a directory, it is not
      * already listed, and FileTypeChecker.isVideo accepts its path. Subfolders are not searched.
      * For example, a folder holding .hidden, clip.mp4 and a subfolder yields just clip.mp4,
-     * provided isVideo accepts it.
+     * provided isVideo accepts it. The kept files are ordered by sortMode (see comparatorFor).
      */
     public final void loadFiles() {
         File recoveryDir = this.recoveryDir;
@@ -86,8 +114,8 @@
         if (recoveryDir.exists() && recoveryDir.listFiles() != null) {
             File[] listFiles = recoveryDir.listFiles();
             if (listFiles != null) {
-                // Newest files first
-                Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // Order chosen from the sort menu; newest files first by default
+                Arrays.sort(listFiles, comparatorFor(this.sortMode));
                 for (File file : listFiles) {
                     String name = file.getName();
                     if (!name.startsWith(".") && !this.recoveredFiles.contains(file) && !file.isDirectory() && FileTypeChecker.isVideo(file.getPath())) {
@@ -128,6 +156,10 @@
         // Only the path is built here; the folder is not created, and loadFiles handles it being
         // absent.
         this.recoveryDir = new File(FileUtils.getDocumentsPath(MainActivity.RECOVERY_FOLDER_NAME));
+        // Restored before onResume loads the files, so a rotation keeps the chosen order.
+        if (savedInstanceState != null) {
+            setSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST));
+        }
     }
 
     @Override
@@ -139,6 +171,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int mode = SORT_NEWEST; mode <= SORT_SMALLEST; mode++) {
+            sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + mode, mode, sortTitle(mode));
+        }
+        // Made checkable before checking, so exactly one order shows as selected.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_ID_SORT_BASE + this.sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - MENU_ID_SORT_BASE;
+            if (isValidSortMode(mode)) {
+                item.setChecked(true);
+                if (mode != this.sortMode) {
+                    this.sortMode = mode;
+                    loadFiles();
+                }
+                return true;
+            }
+        }
+        // The home item falls through here, so the up arrow still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Sends the toolbar up arrow through the same ad-then-finish path as back; returning true
         // marks it handled.
@@ -168,4 +238,62 @@
     public final void setRecoveryDir(@Nullable File recoveryDir) {
         this.recoveryDir = recoveryDir;
     }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Stores the order for the next loadFiles; values outside the SORT_ constants fall back to
+     * newest first.
+     */
+    public final void setSortMode(int sortMode) {
+        this.sortMode = isValidSortMode(sortMode) ? sortMode : SORT_NEWEST;
+    }
+
+    public static boolean isValidSortMode(int mode) {
+        return mode >= SORT_NEWEST && mode <= SORT_SMALLEST;
+    }
+
+    /**
+     * Comparator for the given order; names compare without regard to case, unknown modes give
+     * newest first.
+     */
+    @NonNull
+    public static Comparator<File> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_NAME_ASC:
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case SORT_NAME_DESC:
+                return NameFileComparator.NAME_INSENSITIVE_REVERSE;
+            case SORT_LARGEST:
+                return SizeFileComparator.SIZE_REVERSE;
+            case SORT_SMALLEST:
+                return SizeFileComparator.SIZE_COMPARATOR;
+            case SORT_NEWEST:
+            default:
+                return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
+    @NonNull
+    public static String sortTitle(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return "Oldest first";
+            case SORT_NAME_ASC:
+                return "Name (A-Z)";
+            case SORT_NAME_DESC:
+                return "Name (Z-A)";
+            case SORT_LARGEST:
+                return "Largest first";
+            case SORT_SMALLEST:
+                return "Smallest first";
+            case SORT_NEWEST:
+            default:
+                return "Newest first";
+        }
+    }
 }
